The bab.la word panel handles failure poorly. When the device is offline it shows the error text but still asks the WebView to load the page. There is also no way to try again without leaving and reopening the lookup. When the device reports a connection but the page itself fails to load (a timeout, DNS failure or dropped connection), the panel shows the WebView's raw built-in error page instead of our error text.

Wanted: when offline, show the error and make no request. Show the same error whenever the main dictionary page fails. Let the user tap the error to retry the same word.

Today loadWord checks LanguageHelper.isNetworkConnected and uses the result only to choose which view is visible. Online, errorText is hidden and webView is shown. Offline, the reverse happens. After that branch the method always goes on to configure the settings, install the client, call webView.loadUrl(baseUrl + word) and call bindWebProgress. The comment above the check admits this. So offline, a request is still made behind a hidden WebView, and nothing ever brings the page back. errorText has no click handler, and loadWord is only called from onCreateView, so the user has to reopen the panel.

The second gap is in the client. The anonymous WebViewClient overrides only shouldInterceptRequest, to drop blocklisted hosts. No callback reports when the page itself fails. If isNetworkConnected says yes but the dictionary host times out or cannot be resolved, the WebView stays visible and renders the platform's own error page. That page shows the raw URL and an error code, and it sits where the definition should be. The connectivity check can only catch the case where there is no network at all. It cannot catch a network that exists but does not reach the site.

Example one: the device is offline and the word is "house". Today errorText becomes visible, webView is hidden, and loadUrl is still called with baseUrl plus "house". The load fails in the background. Tapping the error does nothing. With the change, loadWord records "house" as currentWord, calls showError and returns before touching the WebView. When the user reconnects and taps the error text, the click listener calls loadWord("house") again. This time the check passes, errorText is hidden, webView is shown, and the page loads.

Example two: the device is on a network that reports connected but cannot reach the site. Today the WebView shows its built-in error page for the same URL. With the change, the client's onReceivedError sets mainFrameFailed and calls showError. The error text replaces the WebView, and a tap retries the word.

For the failure callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. There are two reasons. First, the platform calls it only for failures of the main resource. On newer releases the default request-based version forwards to it only for main-frame requests. A broken image or an ad request should never hide a definition that did load, so that filter is exactly what I want. Second, the file already uses the old String-based shouldInterceptRequest and marks it for older API levels, so the deprecated-but-universal variant matches the file's style. It also needs no version check or WebResourceRequest import. Requests dropped by the blocklist return HostBlocklist.emptyResponse(), which is a normal response and not an error, so they do not trigger the callback either.

The order of events matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Two things follow from that. I clear mainFrameFailed in onPageStarted, which needs the android.graphics.Bitmap import for its signature. This way each new navigation starts clean, including link taps inside the WebView and not just loadWord calls. And onPageFinished checks the flag and calls showError again, so a finished load that has failed keeps the error text up. Resetting the flag in loadWord instead would miss in-page navigations, so that approach is weaker.

I considered keeping the existing if/else and only adding a retry listener. That would leave the pointless offline request in place. A hidden WebView holding a failed load is no better than no load at all. Returning early is simpler and lets the offline case share showError with the failure case. One consequence is that the early return also skips the settings, the client and bindWebProgress. That is fine: the retry path runs loadWord again from the top and configures all of it then. The settings and the client do not matter while nothing is loaded.

showError only sets webView to GONE and errorText to VISIBLE. I deliberately leave progressBar alone. Its visibility is probably driven by bindWebProgress, and this file has never set it directly. If I hid it here, a later successful retry might leave it hidden, depending on how that helper works, which still has to be checked. Making this file change the bar's visibility would be a separate decision.

The retry handler is installed once in onCreateView, next to the other view lookups. It is an anonymous View.OnClickListener rather than a lambda, which matches the anonymous WebViewClient already in the file and avoids assuming a newer language level. It does nothing while currentWord is null. That cannot happen after onCreateView, because onCreateView calls loadWord straight away, but the guard keeps a stray tap safe. currentWord and mainFrameFailed are public fields like the others on this class.

The class Javadoc says loadWord "sets visibility from network state" and then loads. That will no longer be true, so I rewrite that sentence to describe the early return, the error swap and the tap-to-retry behaviour. The comment above the connectivity check is replaced for the same reason. The comments about the per-call block cache stay accurate. Each loadWord call that gets past the check still installs a fresh client with an empty blockedUrlCache.

For callers nothing changes in shape. Both word-translate activities only construct BabLaMeanFragment with its no-argument constructor. They never call loadWord themselves, so the new early return cannot surprise them. The visible differences are that there is no request when offline, that the error text replaces the built-in error page, and that tapping the error retries.

A test should pin down several things. With the network reported down, loadWord must leave webView GONE and errorText VISIBLE, and must never call loadUrl. Calling onReceivedError followed by onPageFinished must leave the error showing. Calling onPageStarted after a failure must clear the flag, so that a later successful onPageFinished leaves the WebView visible. And a click on errorText must call loadWord with the last word.

@@ -4,6 +4,7 @@
 import app.util.LanguageHelper;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +28,11 @@
 /**
  * Looks up LanguageHelper.lookupWord on the bab.la dictionary in a WebView. The language pair
  * comes from LanguageHelper's lookup source and target languages. onCreateView finds the views,
- * builds baseUrl from that pair and then calls loadWord. loadWord sets visibility from network
- * state, configures the WebView, installs a client that drops blocklisted requests and loads
- * baseUrl plus the word. loadWord relies on onCreateView having set baseUrl and the views first.
+ * builds baseUrl from that pair, makes the error text retry the last word when tapped and then
+ * calls loadWord. When offline, loadWord only shows the error text. Otherwise it configures the
+ * WebView, installs a client that drops blocklisted requests and swaps to the error text if the
+ * main page fails, and loads baseUrl plus the word. loadWord relies on onCreateView having set
+ * baseUrl and the views first.
  */
 public class BabLaMeanFragment extends Fragment {
     public WebView webView;
@@ -38,6 +41,11 @@
     public String baseUrl;
     public TextView errorText;
     public ProgressBar progressBar;
+    // Word of the most recent loadWord call, reused when the error text is tapped to retry.
+    public String currentWord;
+    // Set when the main page of the current navigation fails, so onPageFinished keeps the error
+    // text showing instead of the WebView's own error page.
+    public boolean mainFrameFailed;
 
     @Nullable
     @Override
@@ -46,6 +54,13 @@
         webView = rootView.findViewById(R.id.webview);
         errorText = rootView.findViewById(R.id.txt_error);
         progressBar = rootView.findViewById(R.id.progress);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error retries the last word, for example once the network is back.
+                if (currentWord != null) loadWord(currentWord);
+            }
+        });
 
         String tmpSource = LanguageHelper.lookupSourceLanguage;
         String tmpTarget = LanguageHelper.lookupTargetLanguage;
@@ -66,15 +81,15 @@
     }
 
     public void loadWord(String word) {
-        // This check only switches which view is visible, and the page load below still runs when
-        // offline.
-        if (LanguageHelper.isNetworkConnected(getContext())) {
-            errorText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        currentWord = word;
+        // Offline, only the error text is shown and nothing is requested. Tapping the error text
+        // calls loadWord again, which configures and loads the WebView once the check passes.
+        if (!LanguageHelper.isNetworkConnected(getContext())) {
+            showError();
+            return;
         }
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultFontSize(15);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
@@ -102,9 +117,38 @@
                     return HostBlocklist.emptyResponse();
                 return super.shouldInterceptRequest(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links tapped inside the page, starts without a
+                // failure.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, so a blocked or broken
+                // sub-resource never hides an entry that did load.
+                mainFrameFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed main page still finishes, so the error text is kept in place.
+                if (mainFrameFailed) showError();
+            }
         });
         webView.loadUrl(baseUrl + word);
         LanguageHelper.bindWebProgress(webView, progressBar);
     }
 
+    public void showError() {
+        // The error text doubles as the retry button, see the click listener in onCreateView.
+        webView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
 }
